The fast-forward tests do not check that the cursor is locked. The comment on the five-day test says the cursor stays put while the days run, but only the game's flag is checked, never the cursor itself. The test that stops fast-forward early also does not check that the player gets the cursor back. Please cover both cases. A direction given during fast-forward must leave the cursor where it was. Once fast-forward ends, whether it ran out or was stopped with the key, a direction must move the cursor again.

Two tests cover fast-forward. `fastForwardRunsFiveDays` presses the left soft key and asserts that `game.fastForward` and `game.actionTaken` are set. It then waits until fast-forward ends and checks the elapsed time, `day + 5` for `elapsedDays`, and that `actionTaken` is cleared again. Its comment promises "the cursor locked meanwhile", but nothing in the body touches the cursor. `actionTaken` being true is at best a hint that input is refused. If the game kept that flag but still let the direction keys move the cursor, this test would pass. `theKeyAgainStopsFastForward` has the opposite gap. It checks that a second press ends fast-forward and that the clock returns to its normal pace. It never checks that the player can steer again afterwards, and a stuck cursor would be the more serious fault.

The file already has a way to press a key while fast-forward is running. The second test holds the game, asserts the flag is still set, and taps the key inside the hold. The tap then reaches the game on a frame where fast-forward is known to be running. I want the same thing for a direction key. Rather than copy the block, I'll make it a small helper placed with the other helpers that drive the game. The existing stop-by-key test will use it too. That test checks exactly what it checked before, with the pattern now named once.

To see whether a direction key did anything, I need a cursor position I can compare, and a starting place where a step right cannot be blocked by the map's edge. The level is 7 columns by 19 rows. The caravan test already moves the cursor with `game.moveCursor(3, 12)` inside a hold, and column 3 leaves room on both sides. So one helper puts the cursor there. Another reads the cursor as column * 100 + row, the same encoding the villager test uses for the tiles it collects. Tile (3,12) reads as 312.

With those helpers, the five-day test records 312 before pressing the soft key. It taps `EmulatorHarness.RIGHT` while fast-forward is on, waits for the end, and asserts the cursor is still 312. After the existing checks it presses RIGHT again with `play.key` and asserts the position is no longer 312. I only ask that the cursor moved, not where it went. On a staggered grid a step right may also change the row, and the test has no business fixing the exact neighbour. The caravan test's menu loop already relies on `play.key` being handled before it returns, so the check can follow straight after.

The stop-by-key test gets the same pair of checks. The cursor starts at 312 and is still 312 once the second press has ended fast-forward, since the soft key itself should not move it here. A RIGHT afterwards must move it. No notice is pending at the start of the level, because the test already relies on that when it expects the first press to start fast-forward. So the soft key does not take the jump-to-the-building path that the upkeep test covers.

Timing is the main edge case. The tap given during the hold takes effect on a later frame, and the five-day run is only a handful of frames long. It is the same assumption the existing stop-by-key test makes: that the tap is handled while fast-forward still runs. Asserting `game.fastForward` inside the hold at least makes a late start fail loudly rather than pass for the wrong reason. The other ordering question is the measured time. The cursor is placed before `began` is read, so the time limit on the five-day run covers only the run itself. The extra key after the run comes after the time check. In the second test the extra key comes before `ticks` is captured, so the pace check is unaffected.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The comments on both tests grow to say what they now check. The five-day comment says how the lock is observed. The stop-by-key comment says the cursor is free again.

What these cases pin down: a direction during fast-forward leaves the cursor at 312 in the five-day test. A direction after fast-forward, whether it ended on its own or by the key, moves it away from 312. Today both of those go unchecked.

@@ -60,6 +60,14 @@
         }, 60000));
     }
 
+    /** Gives a key while fast-forward runs, as the player could between its frames. */
+    private void tapWhileFastForwarding(int key) {
+        play.hold(() -> {
+            assertTrue(game.fastForward);
+            play.tap(key);
+        });
+    }
+
     private void waitFor(BooleanSupplier done) {
         assertTrue(play.host.waitFor(done, 20000));
     }
@@ -85,6 +93,17 @@
             }
         }
         return true;
+    }
+
+    /** The cursor's place, as column * 100 + row. */
+    private int cursor() {
+        return game.cursorX * 100 + game.cursorY;
+    }
+
+    /** Puts the cursor away from the map's edges, so that a step right can be seen. */
+    private int cursorInTheMiddle() {
+        play.hold(() -> game.moveCursor(3, 12));
+        return cursor();
     }
 
     // The days pass, a workshop is built, takes wood from the town hall and sends planks.
@@ -235,34 +254,41 @@
         assertEquals(game.successCount > 0 ? 4 : 5, other.state);
     }
 
-    // The left soft key runs 100 steps a frame for 5 days, the cursor locked meanwhile.
+    // The left soft key runs 100 steps a frame for 5 days, the cursor locked meanwhile:
+    // a direction given during it moves nothing, and the cursor moves again once it is over.
     @Test
     public void fastForwardRunsFiveDays() throws Exception {
         start();
+        int at = cursorInTheMiddle();
         int day = game.elapsedDays;
         long began = System.currentTimeMillis();
         play.key(SOFT_LEFT);
         assertTrue(game.fastForward);
         assertTrue(game.actionTaken);
+        tapWhileFastForwarding(EmulatorHarness.RIGHT);
         waitFor(() -> !game.fastForward);
+        assertEquals(at, cursor());
         // 500 steps; at the normal 10 a second they would take 50 s.
         assertTrue(System.currentTimeMillis() - began < 15000);
         assertEquals(day + 5, game.elapsedDays);
         assertFalse(game.actionTaken);
-    }
-
-    // The key again stops it at once, and the clock goes on at its normal pace.
+        play.key(EmulatorHarness.RIGHT);
+        assertTrue(at != cursor());
+    }
+
+    // The key again stops it at once, the cursor is free again, and the clock goes on at its normal pace.
     @Test
     public void theKeyAgainStopsFastForward() throws Exception {
         start();
+        int at = cursorInTheMiddle();
         play.key(SOFT_LEFT);
         assertTrue(game.fastForward);
-        play.hold(() -> {
-            assertTrue(game.fastForward);
-            play.tap(SOFT_LEFT);
-        });
+        tapWhileFastForwarding(SOFT_LEFT);
         waitFor(() -> !game.fastForward);
         assertFalse(game.actionTaken);
+        assertEquals(at, cursor());
+        play.key(EmulatorHarness.RIGHT);
+        assertTrue(at != cursor());
         int[] ticks = new int[1];
         play.hold(() -> ticks[0] = game.elapsedTicks);
         assertTrue(game.elapsedDays < 5);
